The settings summary is all or nothing. It joins every non-empty entry, and because it walks a HashMap, the order of the entries is unspecified. A screen with room for two settings, or one that wants a certain setting first, has no way to ask for that.

Callers should be able to request a summary of chosen labels only, in the order they give them. Formatting, separators and the skipping of empty values should match the full summary. Labels that match no entry are ignored, and a label given twice appears twice. The existing full summary must keep its present behaviour.

At present buildSummary loops over this.entries.entrySet(), skips each value that is empty, puts the listener's separator in front of an entry once some text exists, and appends what formatEntry returns. It takes no arguments, so the caller gets every non-empty entry or nothing. The comment above the loop also admits that HashMap iteration order is unspecified, so even the caller who wants everything can't say which setting comes first.

The need follows from those two facts together. A short summary can't be cut out of the finished string reliably, because the text has already been through formatEntry and the separator, and the position of any one entry isn't guaranteed. The selection has to happen while the label and the value are still separate, which is inside this class, where the entries map lives.

I considered swapping the map for one that keeps insertion order. That would settle the order of the full summary, but it would fix one order for everybody, it would change the text existing callers get, and it would still offer no way to leave entries out. A caller-supplied list of labels covers both the choice and the order, and leaves the full summary alone. I take a List and not a Set because the order is half of what is being asked for.

Labels are the natural handle. The map is keyed by what getString returns for keys such as SEVENTH_KEY, and a caller can probably do the same lookup, since this class reaches it through getInstance() on another class. Selecting by key constant would need a second getString lookup from key to label just for this purpose. I give the new method its own name, buildSummaryFor, and don't overload buildSummary, so the overriding method stays clearly the one that the superclass knows about.

The rules for an entry should exist once. If the new method had its own copy of the empty check and the separator check, the two summaries could drift apart. So I move the body of the loop into a private helper, appendNonEmpty, which takes the builder, the label and the value. buildSummary calls it for each map entry, and buildSummaryFor calls it for each requested label that has a value. The separator is still decided by whether the builder already holds text, so the rule that a first entry formatted to empty text causes no separator after it carries over to both.

Take three entries: A with "x", B with "" and C with "y". Today buildSummary gives formatEntry(A, x), the separator and formatEntry(C, y), or the same two the other way round, depending on iteration. It gives exactly that afterwards too. Asking buildSummaryFor for C, B, A always gives formatEntry(C, y), the separator, formatEntry(A, x): B is dropped for being empty and leaves no stray separator. Asking for A and an unknown label Z gives only formatEntry(A, x).

A few edges need a decision. An unknown label makes the map lookup return null, and I skip it, because a missing entry has nothing to show. A null value stored under a known label looks the same to that lookup, so it is skipped there as well, while buildSummary keeps throwing from isEmpty as its comment says. An empty list gives an empty string. A repeated label is repeated in the result, since the caller spelled out the sequence. The values are still the ones captured at construction, so the class comment only needs to mention the second way of building the text.

A test should pin down that the result follows the order of the list and not that of the map, that an empty value first, in the middle or last leaves no extra separator, that an unknown label is ignored, and that a doubled label comes out twice. For buildSummary it should compare the set of formatted pieces and not a fixed string, because its order remains unspecified. The class holds a single instance, so such a test probably has to work with whichever listener was passed first.

@@ -2,7 +2,8 @@
  * Produces one summary string from seven labelled values. The single instance is created lazily.
  * Its constructor fills a map once, using labels looked up from seven keys and values read from an
  * EntryValueProvider. buildSummary later joins the non-empty values, using the listener's
- * formatEntry and separator. Values are captured only at construction, so later calls return text
+ * formatEntry and separator. buildSummaryFor does the same for chosen labels only, in the order
+ * the caller gives. Values are captured only at construction, so later calls return text
  * built from those same values.
  */
 package o;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsSummary extends SummarySource {
@@ -48,6 +50,24 @@
         this.entries = summaries;
     }
 
+    /**
+     * Builds a summary from the entries with the given labels only, in the order given. Labels are
+     * the texts that the constructor looks up with getString. A label that matches no entry is
+     * skipped, and a label given twice appears twice.
+     */
+    public String buildSummaryFor(List<String> labels) {
+        StringBuilder summary = new StringBuilder();
+
+        for (String label : labels) {
+            String value = this.entries.get(label);
+            if (value != null) {
+                appendNonEmpty(summary, label, value);
+            }
+        }
+
+        return summary.toString();
+    }
+
     @Override
     public String buildSummary() {
         StringBuilder summary = new StringBuilder();
@@ -55,19 +75,23 @@
         // HashMap iteration order is unspecified, so entries may appear in a different order than
         // they were inserted.
         for (Map.Entry<String, String> entry : this.entries.entrySet()) {
-            // Empty values are skipped entirely. Each value must be non-null, or isEmpty throws.
-            if (!entry.getValue().isEmpty()) {
-                // The separator is added only after some text exists. For values "x", "", "y" the
-                // result is formatEntry(x), separator, formatEntry(y), with nothing leading or
-                // trailing. If formatEntry returns empty text for the first entry, the next one
-                // gets no separator.
-                if (!summary.toString().isEmpty()) {
-                    summary.append(this.listener.separator());
-                }
-                summary.append(this.listener.formatEntry(entry.getKey(), entry.getValue()));
-            }
+            appendNonEmpty(summary, entry.getKey(), entry.getValue());
         }
 
         return summary.toString();
     }
+
+    private void appendNonEmpty(StringBuilder summary, String label, String value) {
+        // Empty values are skipped entirely. Each value must be non-null, or isEmpty throws.
+        if (!value.isEmpty()) {
+            // The separator is added only after some text exists. For values "x", "", "y" the
+            // result is formatEntry(x), separator, formatEntry(y), with nothing leading or
+            // trailing. If formatEntry returns empty text for the first entry, the next one
+            // gets no separator.
+            if (!summary.toString().isEmpty()) {
+                summary.append(this.listener.separator());
+            }
+            summary.append(this.listener.formatEntry(label, value));
+        }
+    }
 }
